The device settings destination handles damaged navigation arguments badly. When the `device` argument holds JSON that cannot be decoded, the exception escapes during composition and can take the app down, although the screen already has a way to open without a device. When the `list` argument has one entry that cannot be decoded, every Bluetooth device in it is lost. An undecodable device should be treated like a missing one, and a bad list entry should cost only that entry. A list that is not valid JSON should still count as empty, and valid arguments must behave as they do now.

The destination reads its input from the back-stack arguments as strings and decodes it during composition. The `device` string goes straight into `Json.decodeFromString<CloudDevice>` with nothing around it, and the comment above it admits that malformed JSON propagates out of composition. Composition has no ordinary place to recover from such an exception, so a bad argument most likely ends in a crash. A missing `device` argument, by contrast, simply gives null through the safe calls.

Null is already a supported outcome. The header comment says that `DeviceSettingsScreen` is shown with only the device and model when there is no device or no factory, and the call at the end passes `device = defaultDevice`, which is nullable. A string that cannot be decoded gives the screen no more information than an absent one, so the same null is the natural result. I therefore do not need a new error screen or a new state.

The `list` argument has the opposite weakness. It is guarded, but the guard covers the whole `decodeFromString<List<BleDevice>>` call, so a single entry that fails makes the result `emptyList()`. The valid entries beside it are thrown away, and the user sees no Bluetooth devices at all. Both problems have one cause: the damage spreads further than the piece of data that is damaged. I want to fix them together under that rule.

For the device, I move the decoding into a small private function that returns `CloudDevice?` and gives null on failure. I catch `Exception`, as the list code does today. Catching only `SerializationException` would be narrower, but a constructor check inside the model can throw something else, and that would still escape from composition. The decoding is synchronous and does not suspend, so the broad catch cannot swallow a coroutine cancellation.

For the list, wrapping the existing call differently is not enough, because `decodeFromString` on a list is all or nothing. I parse the string to a JSON tree first, take it as a `JsonArray`, and then decode each element to a `BleDevice` separately, dropping those that fail. `parseToJsonElement` and `decodeFromJsonElement` belong to the serialization library the code already uses, so only two imports are needed. The default `Json` instance stays in use for both steps. I could set `ignoreUnknownKeys` instead, but that would accept input that is rejected today and would still not help with a wrong type or a missing field.

Take a `device` argument of `{`, a string cut off after its first character. Today `decodeFromString` throws and nothing catches it here. With the change `decodeDevice` returns null, so `defaultDevice` is null, and the destination follows the path that the header describes for a missing device. A well-formed device string still goes through the same `decodeFromString<CloudDevice>` call and gives the same value.

Now take a `list` argument holding a valid device, then the number 5, then another valid device. I assume that `BleDevice` is serialized as a JSON object, so 5 cannot be decoded as one. Today the whole call fails and `bleList` is empty. With the change it holds the two valid devices in their original order, because `mapNotNull` keeps the order. A list argument of `[` does not parse, and an argument of `5` parses but is not an array, so both still give an empty list. A missing argument never reaches the function and stays null until the later fallback.

The calling screen does `with(NavRootDestination(navController)) { renderRootDestination(it) }`, and neither the constructor nor that function changes its signature. The new functions are private to the class. The two comments beside the decoding have to change with the behaviour, since the first would otherwise still announce an escaping exception. The header also gains a sentence on undecodable input. I add no logging, because the existing list handling also drops its exception silently, and reporting is a separate decision.

A test should pin down that a truncated device string opens the settings screen with a null device instead of throwing. It should also check that a mixed list keeps its valid entries in order, that unparsable and non-array list strings give an empty list, and that a fully valid pair of arguments arrives unchanged. Since the functions are private, this probably means a Compose test that renders the destination with prepared arguments and a substituted view model; how easily that model can be replaced still has to be checked.

@@ -4,7 +4,8 @@
  * the device's type. When one exists, the factory gets the decoded values and a callback that
  * builds NavRootContent, which forwards the factory's back handler and extra content into
  * DeviceSettingsScreen. Without a device or a factory, DeviceSettingsScreen is shown with only the
- * device and model.
+ * device and model. Device JSON that cannot be decoded counts as no device, and list entries that
+ * cannot be decoded are left out.
  */
 package com.belrario.mvvm.ui
 
@@ -18,6 +19,8 @@
 import device.model.CloudDevice
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class NavRootDestination(
     private val navController: NavController,
@@ -26,27 +29,19 @@
     fun AnimatedContentScope.renderRootDestination(
         backStackEntry: NavBackStackEntry,
     ) {
-        // A missing device argument yields null, but malformed device JSON is not caught and
-        // propagates out of composition.
+        // A missing device argument and malformed device JSON both yield null, so either one leads
+        // to the plain DeviceSettingsScreen.
         val defaultDevice =
             backStackEntry.arguments
                 ?.getString("device")
-                ?.let { deviceDataJson ->
-                    Json.decodeFromString<CloudDevice>(deviceDataJson)
-                }
+                ?.let { deviceDataJson -> decodeDevice(deviceDataJson) }
         val defaultMode = backStackEntry.arguments?.getString("body")
-        // Malformed list JSON becomes an empty list; a missing list stays null until the emptyList
-        // fallback at the factory call.
+        // Malformed list JSON becomes an empty list, and a malformed entry is left out; a missing
+        // list stays null until the emptyList fallback at the factory call.
         val bleList =
             backStackEntry.arguments
                 ?.getString("list")
-                ?.let { listJson ->
-                    try {
-                        Json.decodeFromString<List<BleDevice>>(listJson)
-                    } catch (e: Exception) {
-                        emptyList()
-                    }
-                }
+                ?.let { listJson -> decodeBleList(listJson) }
         // hiltViewModel resolves the model from the local view model store owner, which inside a
         // NavHost is the current back-stack entry.
         val model = hiltViewModel<NavMainViewModel>()
@@ -74,4 +69,28 @@
             )
         }
     }
+
+    private fun decodeDevice(deviceDataJson: String): CloudDevice? =
+        try {
+            Json.decodeFromString<CloudDevice>(deviceDataJson)
+        } catch (e: Exception) {
+            null
+        }
+
+    // Entries are decoded one by one, so that a malformed entry does not discard the others.
+    private fun decodeBleList(listJson: String): List<BleDevice> {
+        val entries =
+            try {
+                Json.parseToJsonElement(listJson) as? JsonArray
+            } catch (e: Exception) {
+                null
+            }
+        return entries.orEmpty().mapNotNull { entry ->
+            try {
+                Json.decodeFromJsonElement<BleDevice>(entry)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
